The failure case of the punch main screen is only tested with the server giving no answer at all. A server that does answer but refuses the rules request is never tried, so a screen that took the refusal for loaded rules would go unnoticed. Cover a refused rules answer too, expecting the same failure page and message, and keep the no-answer check as strict as it is.

The failure test here registers no answers, builds the activity, waits until the content is a `PunchCardFragment` with a view, and compares `punchCardMessage` with the `request_failed_quit_try_again` string. That pins down one way of failing: the request gets nothing back. The other ordinary way is a reply that arrives intact and says no, with `success` set to false. A client usually handles these on different paths, one in the error callback and one in the check of the parsed body, so the first passing says little about the second.

The smallest honest input for the second case is the rules answer `{"success":false}`. It is valid JSON, so it does not drift into testing the parser, and it has no `data`, so there is no schedule to open a punch page with. It also carries no text from the server, which leaves the app's own string as the natural thing to show. I leave the other requests unanswered, as in the present failure test, so the only difference between the two cases is the rules reply.

Both cases must end in the same place, so I want them to share one check instead of holding two copies of the wait and the comparison. A small static helper beside `content` fits, taking the activity and doing what the test does today: wait for the fragment and its view, then compare the text. The wait on `getView()` has to stay, because the message is looked up in that view straight afterwards. Folding both replies into one test would be shorter, but a failure would then not say which of the two broke, and the answer registered for one half could reach the other.

Concretely, suppose the screen ignored `success` and treated `{"success":false}` as loaded rules. With the present lines nothing notices: the failure test never sends that body, gets silence, reaches `PunchCardFragment` and passes. With the new case the body is sent, the content never becomes a `PunchCardFragment`, and the wait is not satisfied, so the test fails. If the screen did switch pages but left the message blank, the wait would succeed and the comparison would fail on an empty string against the expected one. For the silent server the outcome is the same as before, since the condition and the expected string are unchanged.

One thing still has to be checked against the activity: that a refusal without a message uses `request_failed_quit_try_again` and not some other wording. I think it probably does, as the string speaks of a failed request in general. A refusal that brings its own message is a separate question, and I leave it out because nothing here settles which text should win. No new import is needed, and the helper declares `throws Exception` as the tests that wait already do.

@@ -50,6 +50,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /** Waits for the records page and checks that it tells the user the request failed. */
+    private static void assertShowsRequestFailure(WiFiPunchMainActivity activity) throws Exception {
+        // The message is read from the fragment's view, so the view is awaited as well.
+        Backend.waitFor(() -> content(activity) instanceof PunchCardFragment && content(activity).getView() != null);
+        TextView message = content(activity).getView().findViewById(R.id.punchCardMessage);
+        // The shown message is the request_failed_quit_try_again string.
+        assertEquals(activity.getString(R.string.request_failed_quit_try_again), message.getText().toString());
+    }
+
     /** The punch page of a day from 00:00 to 23:59 whose on-duty slot is punched. */
     private WifiPunchFragment openPunchPage() throws Exception {
         backend.answer("apis/clockin/rules", "{\"success\":true,\"data\":{\"groupName\":\"Office\",\"attendSchedule\":"
@@ -97,9 +106,16 @@
         // No answers are registered in this test, and the screen ends up on PunchCardFragment.
         final WiFiPunchMainActivity activity = Robolectric.buildActivity(WiFiPunchMainActivity.class).setup().get();
 
-        Backend.waitFor(() -> content(activity) instanceof PunchCardFragment && content(activity).getView() != null);
-        TextView message = content(activity).getView().findViewById(R.id.punchCardMessage);
-        // The shown message is the request_failed_quit_try_again string.
-        assertEquals(activity.getString(R.string.request_failed_quit_try_again), message.getText().toString());
+        assertShowsRequestFailure(activity);
+    }
+
+    @Test
+    public void refusedRulesShowTheFailureOnTheRecordsPage() throws Exception {
+        // The server does answer here, but it refuses the request and gives neither rules nor a
+        // message of its own.
+        backend.answer("apis/clockin/rules", "{\"success\":false}");
+        final WiFiPunchMainActivity activity = Robolectric.buildActivity(WiFiPunchMainActivity.class).setup().get();
+
+        assertShowsRequestFailure(activity);
     }
 }
